When a track finishes and the player moves on, this audio detail page redraws itself with the next item, but part of the page still points at the item it was opened with. Tapping share then sends the old item's link, name and cover while the new one is on screen. If the activity is recreated, for example on rotation, the page rebuilds from the launching extras and jumps back to the first item. The page should treat whatever it currently shows as its item, for both sharing and redrawing after recreation.

The page has two ways of filling its views. At open, initData reads the "info" and "audioResult" extras and writes the description, cover, title and duration straight into the WebView and widgets. Later, when the receiver sees a completion broadcast of type 11, it asks NetGetAudioDetail for the entry at AudioFragment.currentPosition. The handler gets the answer as what 1, and updateView writes audioDetail.result into the same views. updateView's own comment says that only the views change and that the audioResult field keeps the item from the intent, with sharing still reading from it.

That comment is the problem. The share case builds its link from audioUrl plus audioResult.code and passes audioResult.name and audioResult.cover, and nothing ever moves audioResult forward. After one automatic advance the screen and the share disagree. Recreation has the same root. The activity has no onSaveInstanceState, so a rotated page runs initData against the original intent and draws the first item again, even though the service has moved on.

Take an example. The page opens with an item whose code is "A1", duration 185. It shows "时长：03:05", because 185 becomes 185000 ms and changetime formats that in UTC as "03:05". The track completes, the list position points at code "B2", and the detail arrives with duration 240, so the title becomes B2's and the time shows "04:00". Today a share tap sends the share base followed by A1 with A1's name and cover. A rotation redraws A1 with 03:05. After the change the share uses B2, and the rotated page shows B2 with 04:00.

The fix is to give the page one notion of the item it currently shows: its code, name, cover, duration in seconds, and the HTML description. The existing info field already holds the description and is only used for display, so I keep it and widen its meaning instead of adding a parallel field. Next to it I add currentCode, currentName, currentCover and currentDuration. initData fills them from the audioResult extra, and updateView fills them from audioDetail.result. A single showCurrent method then draws the WebView, cover, title and "时长：" line from them. Today the drawing is written out twice, in initData and updateView, and one copy is enough.

I considered replacing the audioResult field with audioDetail.result, but I cannot rely on those being the same type. The detail's result carries info, which the intent sends as a separate extra, so the two entities probably differ. Copying the four or five values into plain fields avoids that question. It also keeps the audioResult field assigned exactly as today, in case anything comes to depend on it.

The code is the awkward part. The detail is fetched by code, but updateView only touches info, cover, name and duration of audioDetail.result, and I do not want to assume the detail carries a code. The receiver already knows the code it asks for, so it records it as pendingCode just before calling getAudioDetail. updateView promotes pendingCode to currentCode and clears it. If a what 1 message ever arrives with no pending request, the code stays as it was rather than becoming null. Two completions in flight at once could in principle pair a late answer with the newer code. Completions are a whole track apart, so I accept that rather than add request matching.

For the code's type I use String.valueOf on audioResult.code and on the list entry's code. Today audioResult.code only reaches the outside world through string concatenation in the share link. valueOf produces the same text that concatenation does, including "null" for a missing code, so the share link keeps its exact form whatever the field's declared type is.

For recreation I add onSaveInstanceState, which writes info, code, name, cover and duration under private keys. initData takes the Bundle from onCreate. It still reads both extras first, so the documented failures for missing extras stay on the first open. It then overrides the current values from the bundle when the code key is present. Checking for that key rather than only for a non-null bundle means a bundle from before this change, or one without our state, still falls back to the extras. I do not save pendingCode. A request in flight belongs to the old activity's handler and will not reach the new one, so restoring it would only pair a later unrelated answer with a stale code.

Saving the HTML description in the instance state costs bundle space. Refetching by code on recreation would avoid that but needs a network round trip and a blank page in between. Descriptions are probably modest, so keeping the text is the better trade here.

Play/pause handling is untouched. setPlayOrPauseButtonImage still runs in initData after the views are drawn, and the static AudioPlayPage.mIsPause still decides it. forResultIsPause and its result code 0 with the "mIsPause" boolean stay as they are, so AudioPlayPage, which launches this page with an intent, gets the same result as before.

Several comments become false and need mending. The file header describes updateView as only redrawing views. The info field's javadoc says it comes from the intent extra. The note in initData says a missing "audioResult" fails at audioResult.cover, but it now fails earlier at audioResult.code, and the info.toString() failure moves into showCurrent. The share comment and the handler's what 1 comment should say they use or adopt the current item. The duration comment moves with the drawing code into showCurrent.

One behaviour is kept deliberately. showCurrent still calls info.toString() before handing the text to loadDataWithBaseURL. A page opened without "info" therefore still fails at open, as the existing comment promises, instead of quietly loading nothing.

A test built the way AudioTest obtains the page from AudioPlayPage should pin three things. First, a type 11 broadcast followed by a what 1 detail changes what share receives to the requested code and the detail's name and cover. Second, saving and restoring the instance state after such an advance redraws the advanced item's title and duration, such as "时长：04:00" for 240 seconds. Third, a fresh open with no saved state still shows the extras exactly as before, including "时长：03:05" for 185.

@@ -2,8 +2,10 @@
  * Shows a detail page for one audio item passed in through the launching intent: its HTML
  * description in a WebView, cover, title and duration, plus a play/pause button that drives
  * PlayService. onCreate must run initHandler before initData, because NetGetAudioDetail is built
- * with the handler, and that handler later receives fetched details (what 1) and redraws the same
- * views through updateView. Play/pause state lives in the static AudioPlayPage.mIsPause shared
+ * with the handler, and that handler later receives fetched details (what 1), adopts them as the
+ * item currently shown and redraws the same views through updateView. The current item is kept in
+ * the saved instance state, so a recreated page shows it instead of the launching extras, and
+ * sharing always uses it. Play/pause state lives in the static AudioPlayPage.mIsPause shared
  * with other screens, and every toggle and exit writes it into the activity result. A receiver
  * registered in initData and removed in onDestroy listens for completion broadcasts and, for type
  * 11, fetches the entry that AudioFragment.currentPosition points at.
@@ -70,9 +72,32 @@
 	 */
 	private String audioUrl = "http://audio.example/app/audio/share.html?code=";
 	/**
-	 * HTML description from the "info" intent extra, loaded into the WebView as-is.
+	 * HTML description of the item currently shown, loaded into the WebView as-is. It starts from
+	 * the "info" intent extra and is replaced by every detail that arrives later.
 	 */
 	private String info;
+	/**
+	 * Code, name, cover and duration (in seconds) of the item currently shown. They start from the
+	 * "audioResult" extra and follow every detail that arrives later, so sharing and a recreated
+	 * page use the item on screen rather than the one the page was opened with.
+	 */
+	private String currentCode;
+	private String currentName;
+	private String currentCover;
+	private int currentDuration;
+	/**
+	 * Code of the detail last requested by the receiver. The detail is fetched by this code, so it
+	 * becomes currentCode once the detail arrives.
+	 */
+	private String pendingCode;
+	/**
+	 * Keys under which the current item is kept in the saved instance state.
+	 */
+	private static final String STATE_INFO = "audiocontent_info";
+	private static final String STATE_CODE = "audiocontent_code";
+	private static final String STATE_NAME = "audiocontent_name";
+	private static final String STATE_COVER = "audiocontent_cover";
+	private static final String STATE_DURATION = "audiocontent_duration";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +108,8 @@
 		initHandler();
 		// Must precede initData, which writes into these views.
 		initView();
-		initData();
+		// Passing the saved state lets a recreated page show the item it had on screen.
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -99,24 +125,26 @@
 		tv_time = (TextView) findViewById(R.id.audiocontent_time);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		share = new Share(this);
 		netGetAudioDetail = new NetGetAudioDetail(handler);
 		imageLoader = ImageLoader.getInstance();
 		options = ImageUtils.getDisplayImageOptions();
-		// Both extras must be present: a missing "info" fails at info.toString() and a missing
-		// "audioResult" fails at audioResult.cover.
+		// Both extras must be present: a missing "audioResult" fails at audioResult.code and a
+		// missing "info" fails at info.toString() in showCurrent.
 		info = getIntent().getStringExtra("info");
 		audioResult=(AudioResult) getIntent().getSerializableExtra("audioResult");
-		webView.loadDataWithBaseURL(null, info.toString(), "text/html",
-				"utf-8", null);
-		imageLoader.displayImage(audioResult.cover, iv_image, options);
-		tv_title.setText(audioResult.name);
-		// Duration is in seconds; changetime expects milliseconds, e.g. 185 becomes 185000 and
-		// shows as "03:05".
-		int mstime = audioResult.duration * 1000;
-		tv_time.setText("时长：" + changetime(mstime));
+		currentCode = String.valueOf(audioResult.code);
+		currentName = audioResult.name;
+		currentCover = audioResult.cover;
+		currentDuration = audioResult.duration;
+		// A recreated page shows the item it had on screen, which after an automatic advance is no
+		// longer the one in the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+			restoreCurrent(savedInstanceState);
+		}
+		showCurrent();
 		// Reflects the shared pause state at open, so a track already playing shows the pause icon
 		// and a spinning cover.
 		setPlayOrPauseButtonImage();
@@ -154,7 +182,7 @@
 				switch (msg.what) {
 				case 1:
 					// A what of 1 carries an AudioDetail, requested with that code by the receiver
-					// below.
+					// below; updateView makes it the item currently shown.
 					audioDetail = (AudioDetail) msg.obj;
 					updateView();
 					break;
@@ -169,14 +197,43 @@
 
 	private void updateView() {
 
-		// Only the views change; the audioResult field keeps the item from the intent, and sharing
-		// still reads from it.
-		webView.loadDataWithBaseURL(null,
-				audioDetail.result.info.toString(), "text/html", "utf-8", null);
-		imageLoader.displayImage(audioDetail.result.cover, iv_image, options);
-		tv_title.setText(audioDetail.result.name);
-		int mstime = audioDetail.result.duration * 1000;
+		// The arriving detail becomes the current item, so later shares and the saved state follow
+		// it. The audioResult field still holds the item from the intent.
+		info = audioDetail.result.info.toString();
+		currentName = audioDetail.result.name;
+		currentCover = audioDetail.result.cover;
+		currentDuration = audioDetail.result.duration;
+		// The detail was fetched by the pending code; without a pending request the code stays.
+		if (pendingCode != null) {
+			currentCode = pendingCode;
+			pendingCode = null;
+		}
+		showCurrent();
+	}
+
+	/**
+	 * Draws the current item: description, cover, title and duration.
+	 */
+	private void showCurrent() {
+		webView.loadDataWithBaseURL(null, info.toString(), "text/html",
+				"utf-8", null);
+		imageLoader.displayImage(currentCover, iv_image, options);
+		tv_title.setText(currentName);
+		// Duration is in seconds; changetime expects milliseconds, e.g. 185 becomes 185000 and
+		// shows as "03:05".
+		int mstime = currentDuration * 1000;
 		tv_time.setText("时长：" + changetime(mstime));
+	}
+
+	/**
+	 * Takes the current item from a saved instance state written by onSaveInstanceState.
+	 */
+	private void restoreCurrent(Bundle state) {
+		info = state.getString(STATE_INFO);
+		currentCode = state.getString(STATE_CODE);
+		currentName = state.getString(STATE_NAME);
+		currentCover = state.getString(STATE_COVER);
+		currentDuration = state.getInt(STATE_DURATION);
 	}
 
 	@Override
@@ -200,9 +257,9 @@
 			}
 			break;
 		case R.id.audiocontent_iv_share:
-			// Link is the base URL followed by the item code; name and cover go along as share
-			// text and image.
-			share.shareAudioUrl(audioUrl+audioResult.code, audioResult.name, audioResult.cover);
+			// Link is the base URL followed by the code of the item currently shown; its name and
+			// cover go along as share text and image.
+			share.shareAudioUrl(audioUrl + currentCode, currentName, currentCover);
 			break;
 		default:
 			break;
@@ -282,6 +339,10 @@
 				// Bounds check keeps get() in range when the shared list is empty or the index is
 				// stale; the result returns to the handler as what 1.
 				if (AudioFragment.currentPosition >= 0 && AudioFragment.currentPosition < AudioFragment.audiolist.size()) {
+					// Remembered so the arriving detail can be paired with the code it was
+					// fetched by.
+					pendingCode = String.valueOf(
+							AudioFragment.audiolist.get(AudioFragment.currentPosition).code);
 					netGetAudioDetail.getAudioDetail(
 							AudioFragment.audiolist.get(AudioFragment.currentPosition).code,
 							1);
@@ -294,6 +355,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item on screen so that initData can show it again after recreation; a request
+		// still in flight is not kept, since its answer goes to this instance's handler.
+		outState.putString(STATE_INFO, info);
+		outState.putString(STATE_CODE, currentCode);
+		outState.putString(STATE_NAME, currentName);
+		outState.putString(STATE_COVER, currentCover);
+		outState.putInt(STATE_DURATION, currentDuration);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances registerReceiver from initData.
